The profile name and gender tests only cover a single edit made from a fresh screen. Nothing checks that reopening the dialog after a save shows the saved values, or that a second confirmation is sent and stored. Nothing covers changing only the gender. The blank-name and refused cases also check less than they could. The blank-name case never looks at the server's user. The refused case never checks that the gender survives on both sides, or that leaving the screen afterwards does not report a change. The suite should pin all of this down.

The suite drives the name and gender dialog on the profile screen and follows each confirmation through four places: the request the test server receives, the server's own state, the stored account and the screen. The main test starts from the drawer and ends by handing result code 3 back to the main screen. The blank-name test clears the stored gender first, and the refused test calls updateUserInfo directly with gender "3". Each test sends exactly one update, through the dialog or, in the refused test, by calling updateUserInfo directly.

That single confirmation hides a whole class of faults. The main test asserts that the dialog opens filled with "张小明" and the boy button checked, but only on a screen that has just been opened. If the dialog were built once and kept, or took its initial values from something read when the screen started, a second opening after a successful save would still show "张小明" and boy. A user who confirmed without looking would then quietly undo their own change. No current test would fail. So I want a test that saves "李华" with the girl button, opens the dialog again through perset_name_bg, and expects "李华" with girl checked and boy unchecked. It then saves "王芳" with boy. The expectations after the second save are: two requests at the "" path, the second carrying name "王芳" and gender "1", the server's user and the stored account both holding "王芳" and "1", and result code 3 on back.

The waits in that test follow the pattern the main test already relies on. The title only changes once the server accepts the update, so waiting for "李华" and then for "王芳" also waits for each request to finish. Because both waits complete before I count, asserting a size of 2 on receivedAt("") is safe, and the order of the list is the order of the taps.

The second gap is a change of gender alone. The blank-name test comes close, but there the name is deliberately emptied and left out of the request, so it does not show what happens when the name field is left exactly as the dialog filled it. In the new case, the user opens the dialog, checks girl and confirms. The outcome I want pinned is gender "2" in the request, in the server's user and in the stored account, and the girl_select icon on the floating button via getCreatedFromResId, as the main test already checks. The name "张小明" must stay on the server, in the account and in the title, and the "成功" toast must appear. I deliberately do not assert the name parameter here. Whether an unchanged name is resent is the fragment's business, and the lasting effect is what matters.

For the wait in that case I cannot use the title, because the title does not change. I wait on the stored account's gender turning "2" instead, the same way the blank-name test waits on "1". The button and toast assertions come after it. They probably follow in the same success path as the account write, which is also how the main test orders them.

The blank-name test currently stops at the stored account and the title. It proves gender "1" is sent and saved locally, but not that the server's user took it, nor that the server kept "张小明" when the name was left out of the request. A server that treated a missing name as an empty one would pass today. Reading the users array from server.state, as the main test already does, and asserting "张小明" and "1" closes that gap.

The refused test is the weakest. It asserts the toast text "性别不正确", the unchanged name in the account and on the server, and that the title is not "李华". Gender "3" is the refused value, yet the test never checks that the gender survived. A client that wrote the requested gender into the account before checking the answer would slip through.

I capture the stored account's gender and the server user's gender before calling updateUserInfo and compare against those captured values afterwards. I do not hard-code "1" for them. The dialog's boy default and the seeded data make "1" likely, but "probably" is not enough for an assertion whose purpose is "nothing changed". I also assert that the request really reached the server with gender "3", so the refusal is known to come from the server and not from some client-side shortcut.

The refused case should also show what the main screen would be told. Today, after a refusal, nobody checks the result code when the user leaves. If a failed update still set result 3, the drawer would reload its header for nothing. That is harmless on its own, but it would also mask a bug where the stored account had been touched. After pressBack I assert the activity is finishing and that the result code is not 3.

I use assertNotEquals rather than pinning a particular code. The fragment may leave the default or set something else, and the only contract visible in these tests is that 3 means a change. assertNotEquals is in JUnit 4 alongside the asserts already imported statically, so one more static import is all it needs.

I considered a test for leaving the screen untouched and expecting no result 3. I decided against it. Nothing in the suite says what the screen returns when no dialog was ever confirmed, so that would be inventing a rule rather than pinning one the tests already imply. After a refusal the rule does follow from what the suite states: 3 is returned after a change, and the refused test asserts nothing changed.

In the main test I add one small sharpening. It takes get(0) from receivedAt("") but never checks that only one request went out. A dialog that fired its confirmation twice would pass unnoticed. Asserting a size of 1 right after the wait costs nothing and anchors the count that the reopening test then extends to 2.

Concrete values make the intent plain. Suppose the dialog kept its first values. With the current tests, a save of "李华" and girl passes everything. With the new test, the second opening would show "张小明" and the assertion on "李华" fails. For the refused case, suppose the client stored the requested gender before reading the answer. The account would hold "3" instead of the captured value. The present test passes, while the new comparison against the captured gender fails.

The opening comment lists which cases the suite covers, so it needs to mention the reopening case, the gender-only case and the extra guarantees of the refusal. Otherwise it becomes false. Existing assertions stay as they are. Apart from first, second, storedGender and serverGender, new locals in the added tests reuse names the file already uses, such as dialog, name, update, user and gender, so they read like the main test.

@@ -2,14 +2,17 @@
  * Checks the name and gender editor on the profile screen. The dialog's values go to the server as
  * name and gender parameters. On success the server state, the stored account, the collapsing
  * title and the gender button all show the new values, and so does the drawer header once result
- * code 3 reaches the main screen. The other tests cover a blank name, a missing stored gender and
- * a refusal from the server. The first test reaches the profile the way a user does, through the
+ * code 3 reaches the main screen. The other tests cover reopening the dialog after a saved change
+ * and saving a second time, a change of gender alone, a blank name, a missing stored gender and a
+ * refusal from the server, which must leave the stored and the server's gender alone and must not
+ * hand result code 3 back. The first test reaches the profile the way a user does, through the
  * drawer's photo, instead of building the intent by hand.
  */
 package com.sydedor.commonschool.personalsetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,8 @@
         // The title changes only after the server accepts the update, so waiting on the title also
         // waits for the request to finish.
         assertTrue(waitFor(() -> title().equals("李华")));
+        // One confirmation sends exactly one request.
+        assertEquals(1, server.receivedAt("").size());
         BackendServer.Request update = server.receivedAt("").get(0);
         assertEquals("李华", update.param("name"));
         // The girl button is sent as gender 2; the blank-name test shows the boy button is sent as
@@ -110,6 +115,46 @@
     }
 
     @Test
+    public void reopeningTheDialogShowsTheSavedValuesAndASecondEditIsSentToo() {
+        signIn();
+        openProfile();
+        activity.findViewById(R.id.perset_name_bg).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((MaterialEditText) first.findViewById(R.id.person_name_set)).setText("李华");
+        ((RadioButton) first.findViewById(R.id.person_btn_girl)).setChecked(true);
+        tap(first, "确定");
+        assertTrue(waitFor(() -> title().equals("李华")));
+
+        // The dialog is opened again after the save; it has to start from the saved values, not
+        // from the ones the screen was opened with.
+        activity.findViewById(R.id.perset_name_bg).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        MaterialEditText name = (MaterialEditText) second.findViewById(R.id.person_name_set);
+        assertEquals("李华", name.getText().toString());
+        assertTrue(((RadioButton) second.findViewById(R.id.person_btn_girl)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.person_btn_boy)).isChecked());
+        name.setText("王芳");
+        ((RadioButton) second.findViewById(R.id.person_btn_boy)).setChecked(true);
+        tap(second, "确定");
+
+        assertTrue(waitFor(() -> title().equals("王芳")));
+        // Each confirmation is its own request, received in the order of the taps.
+        assertEquals(2, server.receivedAt("").size());
+        BackendServer.Request update = server.receivedAt("").get(1);
+        assertEquals("王芳", update.param("name"));
+        assertEquals("1", update.param("gender"));
+        JsonObject user = server.state.getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("王芳", user.get("name").getAsString());
+        assertEquals("1", user.get("gender").getAsString());
+        Account account = DatabaseUtil.getCurrentAccount();
+        assertEquals("王芳", account.getName());
+        assertEquals("1", account.getGender());
+
+        pressBack();
+        assertEquals(3, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void anEmptyNameIsNotSentAndAMissingGenderStartsAsBoy() {
         signIn();
         ContentValues cv = new ContentValues();
@@ -135,12 +180,42 @@
         assertEquals("1", update.param("gender"));
         assertEquals("张小明", DatabaseUtil.getCurrentAccount().getName());
         assertEquals("张小明", title());
+        // The server's user keeps its name and takes the gender that was sent.
+        JsonObject user = server.state.getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("张小明", user.get("name").getAsString());
+        assertEquals("1", user.get("gender").getAsString());
+    }
+
+    @Test
+    public void changingOnlyTheGenderKeepsTheNameAndSwitchesTheButton() {
+        signIn();
+        openProfile();
+        activity.findViewById(R.id.perset_name_bg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The name field is left as the dialog fills it; only the gender changes.
+        ((RadioButton) dialog.findViewById(R.id.person_btn_girl)).setChecked(true);
+        tap(dialog, "确定");
+
+        // The title does not change here, so the wait is on the stored gender instead.
+        assertTrue(waitFor(() -> "2".equals(DatabaseUtil.getCurrentAccount().getGender())));
+        assertEquals("2", server.receivedAt("").get(0).param("gender"));
+        JsonObject user = server.state.getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("张小明", user.get("name").getAsString());
+        assertEquals("2", user.get("gender").getAsString());
+        assertEquals("张小明", DatabaseUtil.getCurrentAccount().getName());
+        assertEquals("张小明", title());
+        FloatingActionButton gender = (FloatingActionButton) activity.findViewById(R.id.perset_floating_button);
+        assertEquals(R.drawable.girl_select, shadowOf(gender.getDrawable()).getCreatedFromResId());
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefusedUpdateShowsTheServersMessageAndChangesNothing() {
         signIn();
         openProfile();
+        // The genders before the refusal are kept, so the test does not depend on the seeded value.
+        String storedGender = DatabaseUtil.getCurrentAccount().getGender();
+        String serverGender = server.state.getAsJsonArray("users").get(0).getAsJsonObject().get("gender").getAsString();
         // Calling updateUserInfo directly skips the dialog; gender 3 is a value the test server
         // rejects, so it answers with its error message.
         fragment.updateUserInfo("李华", "3", "");
@@ -151,5 +226,14 @@
         assertEquals("张小明", DatabaseUtil.getCurrentAccount().getName());
         assertEquals("张小明", server.state.getAsJsonArray("users").get(0).getAsJsonObject().get("name").getAsString());
         assertFalse(title().equals("李华"));
+        // The request did reach the server, so the refusal is the server's answer; the gender is
+        // kept on both sides.
+        assertEquals("3", server.receivedAt("").get(0).param("gender"));
+        assertEquals(storedGender, DatabaseUtil.getCurrentAccount().getGender());
+        assertEquals(serverGender, server.state.getAsJsonArray("users").get(0).getAsJsonObject().get("gender").getAsString());
+        // Nothing changed, so leaving the screen must not tell the main screen to reload.
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(3, shadowOf(activity).getResultCode());
     }
 }
